The profile screen's local state falls out of step with the backend after an edit. A confirmed nickname or gender change is not kept, so the bound nickname stays old until the next resume. A rejected gender choice leaves the view showing the refused value. Picking the gender or nickname that is already confirmed still sends a request. With two requests in flight, the loading indicator disappears when the first one finishes. It should be shown once while anything is pending and dismissed once on stop, not twice.

Today the three update methods share one pattern. Each calls view.onShowLoading, hands UpdateProfileInteractor an anonymous Subscriber<Void>, and in both onCompleted and onError calls view.onDismissLoading, adding showError on failure. Only updateAvatar does anything with success: it shows the new file through showAvatarFile. The gender and nickname methods drop the outcome. Their onNext carries no data, so the value the user chose is the only record of what the backend accepted, and nothing keeps it.

Several visible effects follow. The nickname ObservableField is set only in loadUser, and the fragment's binding reads viewModel.nickname. After a successful rename the screen keeps the old name until the next resume calls loadUser. The gender field has a javadoc that says it is set only in loadUser, and that is true, so after a successful gender change the view model still holds the old gender. If the fragment's radio buttons already moved to the new choice and the request fails, nothing puts them back. The user sees a gender the backend refused, plus an error toast.

Loading has its own flaw. Each call shows loading and each finish dismisses it, with no count. If an avatar upload and a nickname change overlap, the view gets onShowLoading twice, and the first onCompleted dismisses the indicator while the other request is still running. stop calls onDismissLoading twice in a row, probably to cover that kind of double show, but two calls are no more correct than one when the number of pending requests is unknown.

My plan is to keep confirmed changes in the view model's own state and make loading track requests in flight. updateGender, on completion, stores genderNew in the gender field and calls view.showGender(genderNew). On error it calls view.showGender(gender) with the last confirmed value, but only when gender is not null. Before loadUser has delivered a user there is nothing meaningful to go back to, and handing the view null seems riskier than leaving it alone. updateNickname, on completion, sets the nickname field to nicknameNew, so the binding refreshes without a reload. On failure the field needs no rollback, because it was never changed optimistically and still holds the confirmed name.

Given those confirmed values, no-op edits can be skipped. updateGender returns at once when genderNew equals the stored gender, and updateNickname sends nothing when the text equals nickname.get(). This probably matters more than it looks. The fragment calls updateGender(Gender.FEMALE) and updateGender(Gender.MALE), most likely from checked-change listeners. If loadUser's showGender checks a radio button, that listener fires and today sends a request that changes nothing, with a loading flash. With the check, re-selecting the current value is silent. The empty-nickname rule stays as it is: null and "" still show the same error text and send nothing. Whitespace-only text still passes, and the comment above the check says so.

For loading I want a small counter of pending updates. One helper shows loading only when the count goes from zero to one. Another dismisses loading only when it falls back to zero. That second helper returns early if the count is already zero. stop clears the count because cancelled subscriptions never reach onCompleted or onError, so without clearing it the count could never drain and the next update after resume would not show loading. A late callback after stop then changes nothing. Once the count is reliable, stop needs a single onDismissLoading instead of two. Callers will notice that one dismissal replaces two, and the task asks for that.

I also weighed another approach the code invites: collapse the three nearly identical anonymous subscribers into one factory method that takes success and failure callbacks. It would remove some repetition, but in this file's style, without lambdas, every callback becomes another anonymous Runnable. That is more code than it saves, and it hides what each update does on success. Keeping each method's own Subscriber and changing only what happens in onCompleted and onError reads better here. The three per-method bodies stay short.

One ordering point. In each onCompleted the loading helper runs first, then the state change. That matches today's avatar order, where onDismissLoading precedes showAvatarFile, and the avatar path keeps exactly that behaviour: the file is shown only after the upload completes, and on error the old image stays. In onError the rollback sits between the loading helper and showError, so the view is already corrected when the message appears.

Edge cases. Suppose two gender updates overlap: FEMALE is pending, and the user taps MALE back while MALE is still the confirmed gender. The MALE tap is skipped because it equals gender. When the FEMALE request then succeeds, showGender(FEMALE) moves the view to what the backend now holds, so the screen ends up consistent with the server, though not with the last tap. For a failed update, rollback uses the gender field at failure time, not a value captured at call time. If another gender change succeeded in between, the view returns to that newer confirmed value. The nickname check compares against nickname.get(), which is null before loadUser delivers. String.equals(null) is false, so an early rename is still sent.

The counter is a plain int with no synchronisation. I am assuming the interactors deliver callbacks on the main thread, as they probably do, since the same callbacks already touch the view directly. If they did not, the existing view calls would already be wrong, so the counter adds no new threading requirement. genderNew and nicknameNew are read inside anonymous classes without being final. That relies on effectively-final capture, which the file already uses for avatarFile in updateAvatar.

Some comments become false and need mending. The class header now has to mention skipped no-op values and kept confirmed state. The gender javadoc must say the field is also set after a successful updateGender. The javadoc above updateGender about bracketing with onShowLoading and onDismissLoading must describe showing on the first pending request and dismissing on the last. The stop javadoc must explain why the count is cleared.

Two examples. Suppose the loaded user's nickname is "Ann" and the user renames to "Bo". Today: onShowLoading, the request, onDismissLoading, and the bound nickname still reads "Ann" until the next resume. After the change: one show, the request, one dismiss, and then nickname.set("Bo"), so the bound text becomes "Bo" immediately. Now suppose the loaded gender is MALE and updateGender(Gender.MALE) arrives. Today a request goes out with loading shown and dismissed. After the change nothing is sent and the view is not touched. If instead updateGender(Gender.FEMALE) fails, today the view is left wherever the fragment put it. After the change showGender(MALE) runs before the error text.

For the overlap case, an avatar upload followed by a nickname change before the upload finishes: today the view sees show, show, then dismiss when the first completes. After the change it sees one show, and one dismiss only when the second finishes.

A test should pin down several things with mocked interactors and a mocked ProfileView. Same-value gender and nickname calls must make no interactor call and no view call. A completed gender update must call showGender with the new value, and a later call with that value must then be skipped. A failed gender update after a load must call showGender with the loaded gender before showError. A completed nickname update must change nickname.get(). Two overlapping updates must produce exactly one onShowLoading and one onDismissLoading, the dismiss coming only after both finish. stop must dismiss exactly once, and the next update must show loading again.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state and sends its edits to the backend. The fragment calls
  * attachView first. After that, resume loads the current user through CurrentUserInteractor, puts
  * the nickname into an observable field and passes gender and avatar to the view. Each update
- * method sends one change through UpdateProfileInteractor and reports progress and errors to the
- * view. stop cancels both interactors' subscriptions.
+ * method sends one change through UpdateProfileInteractor, skipping values equal to the last
+ * confirmed ones, and reports progress and errors to the view. A confirmed nickname or gender is
+ * kept in this view model so the screen matches the backend without a reload; a failed gender
+ * change puts the view back on the last confirmed gender. stop cancels both interactors' subscriptions.
  */
 package io.egg.hawk.modules.profile;
 
@@ -35,9 +37,14 @@
     public ObservableField<String> nickname;
     public ObservableField<String> phoneNumber;
     /**
-     * Set only in loadUser.
+     * Last gender confirmed by the backend: set in loadUser and after a successful updateGender.
      */
     private Gender gender;
+
+    /**
+     * Number of update requests sent whose subscriber has not yet completed or failed.
+     */
+    private int pendingUpdates;
 
     /**
      * Null until attachView. Every callback in this class dereferences it.
@@ -70,19 +77,30 @@
     }
 
     /**
-     * Each update brackets its call with onShowLoading, then onDismissLoading on both completion and
-     * error. onNext carries no data.
+     * Each update shows loading when it is the only request in flight and dismisses it when the last
+     * one finishes, on completion and on error alike. A value equal to the last confirmed one sends
+     * no request. onNext carries no data.
      */
     public void updateGender(Gender genderNew) {
-        view.onShowLoading();
+        if (genderNew == gender) {
+            return;
+        }
+        beginUpdate();
         // Only the gender is put into the User.Part.
         updateLoginUserUseCase.updatePart(new User.Part().gender(genderNew), new Subscriber<Void>() {
             @Override public void onCompleted() {
-                view.onDismissLoading();
+                endUpdate();
+                gender = genderNew;
+                view.showGender(genderNew);
             }
 
             @Override public void onError(Throwable e) {
-                view.onDismissLoading();
+                endUpdate();
+                // The view may already show the rejected choice, so put it back on the confirmed
+                // gender. Before loadUser has delivered one there is nothing to go back to.
+                if (gender != null) {
+                    view.showGender(gender);
+                }
                 view.showError(e.getMessage());
             }
 
@@ -92,17 +110,17 @@
     }
 
     public void updateAvatar(File avatarFile) {
-        view.onShowLoading();
+        beginUpdate();
         updateLoginUserUseCase.uploadFile(avatarFile, new Subscriber<Void>() {
             @Override public void onCompleted() {
-                view.onDismissLoading();
+                endUpdate();
                 // The avatar is redrawn from the local file only after the upload completes. On
                 // error the old image stays.
                 view.showAvatarFile(avatarFile);
             }
 
             @Override public void onError(Throwable e) {
-                view.onDismissLoading();
+                endUpdate();
                 view.showError(e.getMessage());
             }
 
@@ -113,24 +131,50 @@
 
     public void updateNickname(String nicknameNew) {
         // TextUtils.isEmpty is true for null and for an empty string, so both show an error and
-        // send no request. Whitespace-only text such as " " passes and is sent.
+        // send no request. Whitespace-only text such as " " passes and is sent. A nickname equal
+        // to the one already shown sends nothing and shows nothing.
         if (TextUtils.isEmpty(nicknameNew)) {
             view.showError("昵称不能为空");
-        } else {
-            view.onShowLoading();
+        } else if (!nicknameNew.equals(nickname.get())) {
+            beginUpdate();
             updateLoginUserUseCase.updatePart(new User.Part().nickname(nicknameNew), new Subscriber<Void>() {
                 @Override public void onCompleted() {
-                    view.onDismissLoading();
+                    endUpdate();
+                    nickname.set(nicknameNew);
                 }
 
                 @Override public void onError(Throwable e) {
-                    view.onDismissLoading();
+                    endUpdate();
                     view.showError(e.getMessage());
                 }
 
                 @Override public void onNext(Void aVoid) {
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one more request in flight and shows loading if none was pending before.
+     */
+    private void beginUpdate() {
+        if (pendingUpdates == 0) {
+            view.onShowLoading();
+        }
+        pendingUpdates++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses loading once none is left. A callback that
+     * arrives after stop has cleared the count changes nothing.
+     */
+    private void endUpdate() {
+        if (pendingUpdates == 0) {
+            return;
+        }
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            view.onDismissLoading();
         }
     }
 
@@ -140,10 +184,11 @@
 
     /**
      * Loading is dismissed here because a request whose subscription is cancelled reaches neither
-     * onCompleted nor onError, which would otherwise dismiss it.
+     * onCompleted nor onError, which would otherwise dismiss it. The pending count is cleared for
+     * the same reason, so the next update after a resume shows loading again.
      */
     public void stop() {
-        view.onDismissLoading();
+        pendingUpdates = 0;
         view.onDismissLoading();
         getLoginUserUseCase.unsubscribeSubscription();
         updateLoginUserUseCase.unsubscribeSubscription();
